Completing or cancelling an order in the processing list trusts the row position that was tapped. If the list is rebuilt before the server answers, for example because a pull-to-refresh or another screen reloads it, that position can point at a different order or at nothing. The wrong order may then be marked done and removed, or an error may be shown and the cache left stale even though the server accepted the change. Each response should be matched to the order that was actually tapped, whatever the list looks like when the answer arrives.

Today a tap on complete or cancel stores the adapter position in `currentPos`, shows the progress dialog and posts the request with the fragment itself as the listener. When the answer comes back, `onVolleyDirectResponse` picks the branch by `requestTag`. If STATUS is 200, it reads `myOrdersListFiltered.get(currentPos)` to find the order id, rewrites that order's status in the cached JSON, and calls `myOrdersAdapter.deleteItem(currentPos)`. The order is identified only by an index that was correct at tap time.

That index is tied to one particular list. The list can be replaced while a request is in flight. `initMyOrdersRV` clears `myOrdersListFiltered`, installs an adapter over a fresh empty list, and refills the filtered list asynchronously through `filterListWithRx`. The host activity calls `initMyOrdersRV` from outside when it updates fragments. This fragment also asks the host to update fragments 0, 1 and 2 when a pull-to-refresh response arrives. So a refresh that lands between a tap and the complete response rebuilds the list under the pending index.

Two concrete cases show the damage. Say the filtered list is order 10 (status "1") then order 11 (status "4"), and the user completes order 11 at position 1. First case: a refresh arrives first and the server now lists 12, 10, 11. When the complete response comes, `get(1)` returns order 10. Order 10 is written as "2" in the cache and its row is removed, while order 11 stays on screen as pending. Second case: the refresh leaves only order 11. Then `get(1)` throws IndexOutOfBounds. The catch routes this to `onVolleyFailed` with the generic error, and the cache never records that order 11 is complete, although the server already completed it.

The root problem is that the response carries nothing about which order it is for. The callback receives only `requestTag` and the response, and every complete request shares the same tag. The pending identity has to live somewhere else. The natural key is the order id, because the cache update already works by id.

One option is to keep the single shared listener and replace `currentPos` with a pending order id field. That still allows only one pending action per tag, and a second action would overwrite it. The code already shows a better pattern: `distanceShowBtnClicked` passes its own anonymous `VolleyListener` to `NetworkManager`, so its response never reaches the fragment's shared callbacks. I follow that pattern. I give complete and cancel a small inner listener class that implements `VolleyListener` exactly as the fragment does. It holds the order id read at tap time, the status to store ("2" or "5"), and whether other fragments must be told. Each request carries its own context, so nothing global can be overwritten.

With that, `currentPos` has no job left, and I remove it. The fragment's `onVolleyError`, `onVolleyFailed` and `onVolleyNoConnection` no longer reset it. In `onVolleyDirectResponse`, the complete and cancel branches go away, and only the `getOrderList` branch remains. Its handling stays as it is, including the catch that falls back to `onVolleyFailed`.

Finding the row at response time needs to know which list the adapter currently shows. That is not always `myOrdersListFiltered`. While filtering runs, the adapter is built over a throwaway empty list, and `myOrdersListFiltered` may already hold items the screen does not show yet. If I searched `myOrdersListFiltered` and called `deleteItem` on an adapter over a different list, the index would be wrong again.

So I keep a reference, `shownOrders`, to the exact list the current adapter was built over. `initMyOrdersRV` sets it to the fresh placeholder it hands to the adapter. The `onComplete` of the filter sets it to `myOrdersListFiltered` just before building the real adapter. The lookup compares ids with `equalsIgnoreCase`, the same rule `orderStatusChangeFromLocal` uses, and goes through `StringUtil.str` so a null id on a row cannot throw. As before, I rely on `deleteItem` probably removing from the list the adapter was given, so `shownOrders` stays in step.

If the order is found in the shown list, its row is removed at its current position. If it is not found, either filtering has not finished or the refresh already dropped the order. In that case the cache has just been updated, so I call `initMyOrdersRV` to rebuild from it. The order will then be filtered out by its new status. The cache update always happens on a 200, because the server has changed the order no matter what the screen shows.

The order of steps changes slightly for completion. The original updated the cache, then called `updateAllFragment(2)`, then deleted the row. I now update the cache, fix up this list, and only then notify. If the host reacts to the update by rebuilding this fragment's list, the rebuild happens after the row handling and reads the already-updated cache. If I looked up the position first and notified in between, a rebuild could swap the adapter under that position. Cancel still notifies nobody, as before.

There are other visible differences. An error, failure or lost connection on a complete or cancel request no longer touches the pull-refresh spinner, since those callbacks now belong to the action's own listener. A refresh in flight still stops its spinner through its own callbacks. The error toasts and dialog handling stay the same: the dialog closes before the STATUS check, a non-200 status shows `error_occur`, and a parse failure goes through the listener's own failed path with the same message. Dismissing the cancel confirmation still sends nothing. The comments that describe `currentPos`, the class header, the `myOrdersListFiltered` field note and the shared error javadoc all need rewording so they no longer claim the old mechanism.

Re-running the examples under the new code: completing order 11 after the refresh produced 12, 10, 11 finds order 11 at position 2 in the shown list. Its cache status becomes "2" and row 2 is removed, while order 10 is untouched. If the refresh left only order 11 and filtering has completed, order 11 is found at 0 and removed, and the cache is updated. If the response arrives while the placeholder adapter is still up, nothing is found. The list is rebuilt from the cache, where order 11 is now "2", so it is filtered out.

A test should pin down three things. First, a complete response after the list has been reordered removes and re-statuses the tapped order and no other. Second, a response whose order is missing from the shown list still writes the new status to the cache and leaves no stale row. Third, a failed complete request leaves the pull-refresh state alone. Cancel should be checked the same way with status "5", and it should not call the host update.

@@ -3,10 +3,10 @@
  * From each row the user can complete or cancel an order, fetch its driving distance, or open map
  * directions to it. Pull-to-refresh posts a getOrderList request. On success the response is saved
  * to miniDB and the host activity is asked to update fragments 0, 1 and 2. Complete and cancel
- * first record the tapped row in currentPos and then post a request. When STATUS is 200, the
- * order's status is rewritten in the cached JSON and the row is removed. Every request made with
- * this fragment as the listener returns through the VolleyListener methods, which tell requests
- * apart by requestTag.
+ * post a request with a listener of their own that remembers the order id. When STATUS is 200,
+ * the order's status is rewritten in the cached JSON and the row showing that id is removed, or
+ * the list is rebuilt from the cache when the order is no longer shown. The order-list refresh
+ * returns through this fragment's VolleyListener methods.
  */
 package com.syrevex.gastimeprovider.activity;
 
@@ -72,19 +72,21 @@
     PullRefreshLayout pullRefreshLayout;
     @BindView(R.id.empty_lay)
     TextView emptylay;
-    /**
-     * Adapter position of the order whose complete or cancel request is in flight, or -1 when
-     * there is none. It is set before posting and reset after success or any error.
-     */
-    private int currentPos = -1;
     private OrderListAdapter myOrdersAdapter;
     /**
+     * The list the current adapter was built over. It is the empty placeholder list while the
+     * filtering runs, and myOrdersListFiltered once it completes. Complete and cancel responses
+     * look their order up here by id, so a rebuild between the tap and the response cannot make
+     * them touch the wrong row.
+     */
+    private ArrayList<RequestListItem> shownOrders = new ArrayList<>();
+    /**
      * All orders parsed from the cached JSON, of every status.
      */
     private ArrayList<RequestListItem> myOrdersList;
     /**
-     * Only the orders with status "1" or "4". The adapter shows this list, and
-     * onVolleyDirectResponse indexes it with currentPos.
+     * Only the orders with status "1" or "4". The adapter shows this list once the filtering
+     * completes.
      */
     private ArrayList<RequestListItem> myOrdersListFiltered;
     /**
@@ -142,7 +144,8 @@
 
 
         myOrdersListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        myOrdersAdapter = new OrderListAdapter(getActivity(), new ArrayList<RequestListItem>());
+        shownOrders = new ArrayList<>();
+        myOrdersAdapter = new OrderListAdapter(getActivity(), shownOrders);
         myOrdersListRV.setAdapter(myOrdersAdapter);
         myOrdersAdapter.setOrderClickedInterface(ProcessingFragment.this);
 
@@ -197,6 +200,7 @@
                         Log.i("FilteredOrderList", "size :" + myOrdersListFiltered.size());
                         // Builds a new adapter only once all matching orders have been collected.
                         // Its click callbacks report positions into myOrdersListFiltered.
+                        shownOrders = myOrdersListFiltered;
                         myOrdersAdapter = new OrderListAdapter(getActivity(), myOrdersListFiltered);
                         myOrdersListRV.setAdapter(myOrdersAdapter);
                         myOrdersAdapter.setOrderClickedInterface(ProcessingFragment.this);
@@ -237,14 +241,13 @@
     }
 
     /**
-     * Shared by every request tag. It closes the dialog, shows the message, forgets the pending
-     * row and stops the spinner.
+     * Used by the order-list refresh. It closes the dialog, shows the message and stops the
+     * spinner. Complete and cancel requests report their errors to their own listener.
      */
     @Override
     public void onVolleyError(String requestTag, String message) {
         progress.cancelProgressDialog();
         Toasty.error(getActivity(), message).show();
-        currentPos = -1;
         pullRefreshLayout.setRefreshing(false);
 
     }
@@ -253,66 +256,15 @@
     public void onVolleyFailed(String requestTag, String message) {
         progress.cancelProgressDialog();
         Toasty.error(getActivity(), message).show();
-        currentPos = -1;
         pullRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onVolleyDirectResponse(String requestTag, String response) {
 
-        // Tags are matched without regard to case.
-        if (Constants.completeOrder.equalsIgnoreCase(requestTag)) {
-            try {
-                // optInt gives 0 when STATUS is missing or is not a number, so such a response
-                // takes the error branch.
-                int statusCode = new JSONObject(response).optInt("STATUS");
-
-                // The dialog is closed before the branch, so it closes on success and on failure.
-                progress.cancelProgressDialog();
-                if (statusCode == HttpsURLConnection.HTTP_OK) {
-
-                    // The order id is read before deleteItem, because the deletion shifts
-                    // positions. The cache is updated to status "2" and fragment 2 is told to
-                    // update, so views reading the cache see the change.
-                    orderStatusChangeFromLocal(myOrdersListFiltered.get(currentPos).getOrderId(), "2");
-                    updateAllFragment(2);
-                    myOrdersAdapter.deleteItem(currentPos);
-                    currentPos = -1;
-
-                } else {
-                    Toasty.error(getActivity(), getString(R.string.error_occur)).show();
-                }
-
-            } catch (Exception e) {
-                // JSON errors and a bad currentPos index both end here. onVolleyFailed then shows
-                // a generic error, resets currentPos and stops the spinner.
-                e.printStackTrace();
-                onVolleyFailed(requestTag, getString(R.string.error_occur));
-            }
-
-        } else if (Constants.cancelOrder.equalsIgnoreCase(requestTag)) {
-            try {
-                int statusCode = new JSONObject(response).optInt("STATUS");
-
-                progress.cancelProgressDialog();
-                if (statusCode == HttpsURLConnection.HTTP_OK) {
-
-                    // The cached status becomes "5". Unlike completion, no other fragment is asked
-                    // to update.
-                    orderStatusChangeFromLocal(myOrdersListFiltered.get(currentPos).getOrderId(), "5");
-                    myOrdersAdapter.deleteItem(currentPos);
-                    currentPos = -1;
-
-                } else {
-                    Toasty.error(getActivity(), getString(R.string.error_occur)).show();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                onVolleyFailed(requestTag, getString(R.string.error_occur));
-            }
-
-        } else if (Constants.getOrderList.equalsIgnoreCase(requestTag)) {
+        // Tags are matched without regard to case. Complete and cancel responses go to their own
+        // listener, so only the order-list refresh arrives here.
+        if (Constants.getOrderList.equalsIgnoreCase(requestTag)) {
 
             try {
                 int statusCode = new JSONObject(response).optInt("STATUS");
@@ -343,20 +295,18 @@
     public void onVolleyNoConnection(String message) {
         progress.cancelProgressDialog();
         Toasty.error(getActivity(), message).show();
-        currentPos = -1;
         pullRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void completeBtnClicked(View view, int pos, final ArrayList<RequestListItem> OrderList) {
         if (InternetCheck.isNetworkAvailable(getActivity())) {
-            // Recorded before posting so that the response callback knows which row to update and
-            // remove.
-            currentPos = pos;
             progress.showProgressDialog();
             String orderId = OrderList.get(pos).getOrderId();
-            // The response arrives in onVolleyDirectResponse under the completeOrder tag.
-            NetworkManager.getInstance().postWithSchedulerIO(Constants.completeOrder, Params.completeOrder(orderId), this);
+            // The id is read at tap time and travels with the listener, so the response is applied
+            // to this order even if the list is rebuilt before it arrives. On success the cached
+            // status becomes "2" and fragment 2 is told to update.
+            NetworkManager.getInstance().postWithSchedulerIO(Constants.completeOrder, Params.completeOrder(orderId), new OrderActionListener(orderId, "2", true));
         } else {
             Toasty.error(getActivity(), getString(R.string.no_internet_connection)).show();
         }
@@ -374,8 +324,8 @@
     @Override
     public void cancelBtnClicked(View view, final int pos, final ArrayList<RequestListItem> OrderList) {
         if (InternetCheck.isNetworkAvailable(getActivity())) {
-            // Asks for confirmation first. currentPos is set and the request is sent only on the
-            // positive button, so dismissing the dialog leaves currentPos unchanged.
+            // Asks for confirmation first. The request is sent only on the positive button, so
+            // dismissing the dialog sends nothing.
             new MaterialDialog.Builder(getActivity())
                     .content(R.string.do_you_want_to_cancel)
                     .iconRes(android.R.drawable.ic_dialog_alert)
@@ -392,12 +342,12 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            currentPos = pos;
                             ProcessingFragment.this.progress.showProgressDialog();
                             String orderId = OrderList.get(pos).getOrderId();
-                            // The fragment itself is the listener, so the result arrives under the
-                            // cancelOrder tag.
-                            NetworkManager.getInstance().postWithSchedulerIO(Constants.cancelOrder, Params.cancelOrder(orderId), ProcessingFragment.this);
+                            // The result goes to a listener that remembers this order id. The
+                            // cached status becomes "5" and, unlike completion, no other fragment
+                            // is asked to update.
+                            NetworkManager.getInstance().postWithSchedulerIO(Constants.cancelOrder, Params.cancelOrder(orderId), new OrderActionListener(orderId, "5", false));
                         }
                     })
                     .show();
@@ -522,6 +472,96 @@
     }
 
     /**
+     * Finds the row of the given order in the list the adapter currently shows, ignoring case in
+     * the id as orderStatusChangeFromLocal does. Returns -1 when the order is not shown.
+     */
+    private int findShownPosition(String orderId) {
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if (StringUtil.str(shownOrders.get(i).getOrderId()).equalsIgnoreCase(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful complete or cancel. The cache is always updated, because the server has
+     * already changed the order. The row is then removed where it is shown now. If the order is not
+     * in the shown list, for example because a rebuild replaced the adapter after the tap, the list
+     * is rebuilt from the updated cache instead. Other fragments are told only after this list is
+     * settled.
+     */
+    private void applyOrderStatusChange(String orderId, String status, boolean notifyOthers) {
+        orderStatusChangeFromLocal(orderId, status);
+
+        int position = findShownPosition(orderId);
+        if (position != -1) {
+            myOrdersAdapter.deleteItem(position);
+        } else {
+            initMyOrdersRV();
+        }
+
+        if (notifyOthers) {
+            updateAllFragment(2);
+        }
+    }
+
+    /**
+     * Listener for one complete or cancel request. It carries the order id and the status to
+     * store, so the response is matched to its own order rather than to a row position.
+     */
+    private class OrderActionListener implements VolleyListener {
+        private final String orderId;
+        private final String newStatus;
+        private final boolean notifyOthers;
+
+        OrderActionListener(String orderId, String newStatus, boolean notifyOthers) {
+            this.orderId = orderId;
+            this.newStatus = newStatus;
+            this.notifyOthers = notifyOthers;
+        }
+
+        @Override
+        public void onVolleyError(String requestTag, String message) {
+            progress.cancelProgressDialog();
+            Toasty.error(getActivity(), message).show();
+        }
+
+        @Override
+        public void onVolleyFailed(String requestTag, String message) {
+            progress.cancelProgressDialog();
+            Toasty.error(getActivity(), message).show();
+        }
+
+        @Override
+        public void onVolleyDirectResponse(String requestTag, String response) {
+            try {
+                // optInt gives 0 when STATUS is missing or is not a number, so such a response
+                // takes the error branch.
+                int statusCode = new JSONObject(response).optInt("STATUS");
+
+                // The dialog is closed before the branch, so it closes on success and on failure.
+                progress.cancelProgressDialog();
+                if (statusCode == HttpsURLConnection.HTTP_OK) {
+                    applyOrderStatusChange(orderId, newStatus, notifyOthers);
+                } else {
+                    Toasty.error(getActivity(), getString(R.string.error_occur)).show();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                onVolleyFailed(requestTag, getString(R.string.error_occur));
+            }
+        }
+
+        @Override
+        public void onVolleyNoConnection(String message) {
+            progress.cancelProgressDialog();
+            Toasty.error(getActivity(), message).show();
+        }
+    }
+
+    /**
      * Parses the cached JSON and finds the first order whose id matches, ignoring case. It sets
      * that order's status and writes the whole model back to miniDB, then stops. If the cache is
      * empty or no id matches, the cache is unchanged. For example, completing order "17" rewrites
